When a create-topic request fails outright, for example because the connection drops, the person who tapped the button gets no sign of it. Success shows a toast naming the topic, but failure is silent, so a lost request looks like a slow one. Whoever starts the request should be able to supply a localised message, which can name the topic, to be shown as a toast on failure. The typed name must stay in place for another try. A cancelled request should stay silent, and callers that supply no message must see no change.

The callback treats its two outcomes very unevenly. On success it builds a string from a resource and the topic name and shows it as a toast, and the header comment lists the clearing, keyboard and dispatch steps that go with it. On failure the method body is empty and the header says as much: onFailure does nothing. The Throwable arrives and is dropped. Someone who types a name, taps the button and loses the connection has nothing to tell them that the request is over.

The missing piece is a message, and this class has no failure text of its own. The only string it knows here is resource 2131902971, which is the success text. Hard-coding an English sentence would be wrong in a screen that takes its text from resources, and showing the Throwable's own message would put technical wording in front of users. So the text has to come from whoever creates the callback, as a string resource id. Resolving the id inside the callback also means the caller need not format anything in advance for a failure that may never happen.

I considered putting the failure into the bar's validation error state, since that is where the header says a server error message goes. That state is about the name being unacceptable, whereas a dropped connection says nothing about the name. An error pinned to the field would invite the user to change a perfectly good name, and it might linger until something resets it. A toast fits better: it is transient, it is already how this class reports the outcome, and topicFocusDispatcher is at hand to show it.

The option is a sixth constructor argument, failureMessageResId, where 0 means no message. Zero is never a valid Android resource id, so it serves safely as the unset value. The five-argument constructor stays and passes 0. TopicsManagementCreateTopicBarComponent builds the callback with exactly those five arguments, so it compiles as it is and its failures remain silent until it chooses a message. Turning the message on for that bar is a separate step, because the string has to exist in the resources first.

Both toasts are then the same two steps, formatting a resource with the topic name and handing a ToastMessage to the dispatcher, so I move them into one private helper. The success path calls it with 2131902971 and produces the same text at the same point, ahead of the state update. Failure gets the same formatting, so its resource can name the topic through a placeholder. A resource without a placeholder also works, because a surplus format argument is ignored. A literal percent sign in the resource must be escaped, as in any formatted string, while one in the topic name is harmless because the name is only an argument.

Cancellation needs its own rule. If the request is cancelled, the callback probably receives a CancellationException, though whether this executor reports cancellation that way still has to be checked. Telling someone that creation failed when the request was deliberately abandoned would be misleading, so that type returns early. If cancellations never reach onFailure, the check costs nothing.

Take the topic name "Recipes" and a failure resource reading "Couldn't create %1$s". At present onFailure with an IOException ends without any effect. With the new argument set, the same call shows "Couldn't create Recipes". With the five-argument constructor the id is 0, so the IOException still produces nothing, and a CancellationException produces nothing whichever constructor was used. In none of these cases does onFailure touch the stored name or the keyboard, so the user can simply tap again.

Tests should pin down those combinations: a message id with an ordinary exception gives exactly one toast with the formatted text, a message id with a CancellationException gives none, and the five-argument form gives none. The failure case should also assert that no state update and no TopicCreatedAction are sent, since keeping the typed name is half the point. One success case should confirm that its toast still uses 2131902971 with the topic name, even when a failure message has been supplied.

@@ -3,7 +3,9 @@
  * response holds a non-empty error message, the message goes into the bar's validation error state
  * and nothing else happens. Otherwise it shows a toast naming the topic, clears the stored topic
  * name, hides the keyboard from the clicked view, and sends a TopicCreatedAction through the
- * create dispatch context. onFailure does nothing.
+ * create dispatch context. onFailure shows a toast if a failure message was supplied, and leaves
+ * the stored topic name and the keyboard alone so that the user can try again. Without a failure
+ * message, or when the request was cancelled, onFailure does nothing.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.concurrent.CancellationException;
+
 public final class TopicCreateResultCallback implements ResultCallback {
 
     public final ComponentRenderContext view;
@@ -19,13 +23,26 @@
     public final CacheTrimProvider topicFocusDispatcher;
     public final View createTopicContext;
     public final CreateTopicDispatchContext dispatchContext;
+    // String resource for the toast shown when the request fails, formatted with the topic name.
+    // 0 means that a failure is not reported.
+    public final int failureMessageResId;
 
+    /** Creates a callback that does not report a failed request. */
     public TopicCreateResultCallback(ComponentRenderContext context, String topicName, CacheTrimProvider cacheTrimProvider, View view, CreateTopicDispatchContext dispatchContext) {
+        this(context, topicName, cacheTrimProvider, view, dispatchContext, 0);
+    }
+
+    /**
+     * Creates a callback that shows the given string resource as a toast when the request fails.
+     * The topic name is the resource's only format argument; pass 0 to show nothing.
+     */
+    public TopicCreateResultCallback(ComponentRenderContext context, String topicName, CacheTrimProvider cacheTrimProvider, View view, CreateTopicDispatchContext dispatchContext, int failureMessageResId) {
         this.view = context;
         this.topicName = topicName;
         this.topicFocusDispatcher = cacheTrimProvider;
         this.createTopicContext = view;
         this.dispatchContext = dispatchContext;
+        this.failureMessageResId = failureMessageResId;
     }
 
     @Override
@@ -48,8 +65,7 @@
             }
         }
 
-        String successMessage = view.context.getString(2131902971, this.topicName);
-        topicFocusDispatcher.showMessage(new ToastMessage(successMessage));
+        showTopicToast(2131902971);
 
         ComponentRenderContext context = view;
         if (context.componentTree != null) {
@@ -69,5 +85,16 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        // A cancelled request was given up on purpose, so it is not reported as a failure.
+        if (failureMessageResId == 0 || throwable instanceof CancellationException) {
+            return;
+        }
+        showTopicToast(failureMessageResId);
+    }
+
+    // Shows the string resource as a toast, with the topic name as its format argument.
+    private void showTopicToast(int messageResId) {
+        String message = view.context.getString(messageResId, this.topicName);
+        topicFocusDispatcher.showMessage(new ToastMessage(message));
     }
 }
